When a refresh of the message list comes back with nothing, the list simply disappears and the user faces a blank area with no explanation. The rows from the previous load also stay behind unseen, so a later load-more can bring them back mixed with new ones. An empty refresh should instead show a short Chinese notice that there are no messages, and tapping it should refresh again. The old rows should be gone, and loading more should be unavailable until a refresh brings messages. Refreshes that return messages should look as they do today.

The newsList observer treats a null result and an empty one alike. When isLoadMore is false, it sets the RecyclerView's visibility to View.GONE and calls finishRefresh. The refresh indicator goes away and so does the list, and nothing takes its place. From the user's side, an empty result then looks the same as a page that failed to draw, and nothing suggests what to do next.

The second weakness is in the adapter. The comment above the observer states that an empty refresh leaves the old rows in the adapter, and the GONE branch indeed never touches them. The load-more branch for a non-empty result makes the RecyclerView visible and calls addData, which appends to whatever the adapter holds. So rows that the last refresh should have discarded can reappear above the new page.

A concrete sequence shows it. Suppose the adapter holds 20 rows and a refresh delivers an empty list. Today the RecyclerView is hidden with 20 rows still inside. If a load-more then delivers 10 messages, the list becomes visible with 30 rows, 20 of them stale. With the new behaviour the empty refresh leaves 0 rows and a visible prompt, and load-more is switched off, so the 10 messages are not requested by pulling up from that state.

The notice could be a separate view in the layout whose visibility is toggled against the list. That would need a change to the layout resource and a second visibility flag to keep in step with the first. The adapter library already offers setEmptyView, which draws a view in place of rows while the adapter has no data and stops drawing it once data arrives. That ties the notice to the row count, which is the fact it describes, so I prefer it. The RecyclerView then has to stay visible, because the empty view is drawn inside it.

I don't install the empty view when the adapter is created. At that point the adapter has no rows simply because the first page has not arrived, and claiming that there are no messages would be wrong. Supplying the view only from the empty refresh branch avoids that first-load flash. The order inside showEmptyList matters too: the rows are cleared with setList(emptyList()) first, since the library shows its empty view only when no rows remain.

Null needs the same treatment as empty. The condition `it==null || it.isNullOrEmpty()` already merges them, and null probably stands for a request that produced nothing usable, but these lines don't say so. I therefore keep the wording neutral: 暂无消息 as the title and 点击刷新 as the hint. Both remain reasonable if the cause was a failed request, because trying again is the right action either way.

The whole prompt is the tap target, not only the hint, which is easier to hit. Tapping it calls autoRefresh on the SmartRefreshLayout instead of calling the view model directly. That way the usual refresh animation plays, and the registered refresh listener does its own bookkeeping before the request. Calling getNews from the prompt would duplicate that setup and could leave isLoadMore with a value from an earlier action.

Load-more has to be handled along with the notice. With no first page there is nothing to append to, and a pull upwards would ask for a later page while the screen says there are no messages. showEmptyList therefore calls setEnableLoadMore(false) before finishRefresh. The non-empty refresh branch calls setEnableLoadMore(true) just before setList(it), which is the only point where it needs to come back: while load-more is disabled, a refresh is the way out of the empty state. An empty load-more still goes to finishLoadMoreWithNoMoreData and keeps its rows, because reaching the end of a list is not the same as having no list.

The prompt is built in code as a vertical LinearLayout holding two centred TextViews. Sizes are 16 and 13, which TextView interprets as sp, and the colours are the platform's dark grey and grey. The vertical padding is 80 dp converted with the display density, so a density of 3 gives 240 pixels above and below. If the RecyclerView fills its parent, the text sits in the middle; if it wraps its content, the padding still keeps the text away from the top edge.

Repeated empty refreshes should be harmless. Each one clears an already empty adapter and hands setEmptyView a new view, which the library puts in place of the previous one. When messages arrive later, setList(it) fills the adapter, the prompt is no longer drawn, and the existing finishRefresh and scrollToPosition(0) calls run as before. The line that sets the RecyclerView visible for non-empty results stays, since the layout's initial visibility still has to be checked.

Nothing changes for the code that hosts this fragment. HomeMesFragment constructs it with no arguments, and that still works because no constructor parameter or public member changes; the constants and both kinds of helper are private. The comment above the observer does need rewriting, because its statement about hiding the list and keeping the old rows becomes false. Any event handling that patches rows by index should also be checked against an adapter with no rows, since an empty refresh now really empties it.

A test should deliver a non-empty list and then an empty one as refresh results, and assert that the RecyclerView is visible, messageAdapter.data is empty and 暂无消息 is displayed. Repeating this with null should give the same outcome. A tap on the prompt should start a refresh, and a following non-empty result should show exactly the new rows with load-more enabled again. One more case should deliver an empty result while isLoadMore is true and assert that the loaded rows remain and no prompt appears.

@@ -9,8 +9,12 @@
  */
 package com.jaldevex.eobi.message.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,21 @@
      * Page number starting at 1. Refresh sets it back to 1, and each load-more adds one.
      */
     private var page=1
+
+    private companion object {
+        /**
+         * Texts of the prompt that takes the place of the rows after an empty refresh.
+         */
+        const val EMPTY_TITLE="暂无消息"
+        const val EMPTY_HINT="点击刷新"
+        const val EMPTY_TITLE_SP=16f
+        const val EMPTY_HINT_SP=13f
+        /**
+         * Space above and below the prompt, in dp.
+         */
+        const val EMPTY_PADDING_DP=80
+    }
+
     override fun getModel(): Class<MessageViewModle> {
         return MessageViewModle::class.java
     }
@@ -231,16 +250,16 @@
             }
             }
 
-        // An empty or null result ends a load-more with no more data. On a refresh it hides the
-        // list instead and leaves the old rows in the adapter. A non-empty result shows the list,
+        // An empty or null result ends a load-more with no more data. On a refresh it clears the
+        // old rows, shows a prompt in their place and turns load-more off until a later refresh
+        // brings rows. A non-empty result shows the list,
         // then either appends or replaces the rows and scrolls to the top.
         viewModle.newsList.observe(this, Observer {
             if(it==null || it.isNullOrEmpty()){
                 if(isLoadMore){
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }else{
-                    requireView().findViewById<RecyclerView>(R.id.recycleview).visibility=View.GONE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    showEmptyList()
                 }
             }else{
                 requireView().findViewById<RecyclerView>(R.id.recycleview).visibility=View.VISIBLE
@@ -248,6 +267,8 @@
                     messageAdapter.addData(it)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }else{
+                    // An earlier empty refresh may have turned load-more off.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
                     messageAdapter.setList(it)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     requireView().findViewById<RecyclerView>(R.id.recycleview).scrollToPosition(0)
@@ -279,6 +300,47 @@
 
         }
 
+    /**
+     * Shows the outcome of a refresh that returned nothing. The old rows are cleared first,
+     * because the adapter draws its empty view only while it holds no rows.
+     */
+    private fun showEmptyList() {
+        messageAdapter.setList(emptyList())
+        messageAdapter.setEmptyView(createEmptyView())
+        // The empty view is drawn inside the list, so the list itself has to be visible.
+        requireView().findViewById<RecyclerView>(R.id.recycleview).visibility=View.VISIBLE
+        val refreshLayout=requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Without a first page there is nothing to append to.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Builds the centred prompt. A tap anywhere on it starts the same refresh as pulling down.
+     */
+    private fun createEmptyView(): View {
+        val padding=(EMPTY_PADDING_DP*resources.displayMetrics.density).toInt()
+        val emptyView=LinearLayout(requireContext())
+        emptyView.orientation=LinearLayout.VERTICAL
+        emptyView.gravity=Gravity.CENTER
+        emptyView.setPadding(0,padding,0,padding)
+        emptyView.addView(createEmptyText(EMPTY_TITLE,EMPTY_TITLE_SP,Color.DKGRAY))
+        emptyView.addView(createEmptyText(EMPTY_HINT,EMPTY_HINT_SP,Color.GRAY))
+        emptyView.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+        return emptyView
+    }
+
+    private fun createEmptyText(content: String, sizeSp: Float, color: Int): TextView {
+        val textView=TextView(requireContext())
+        textView.text=content
+        textView.textSize=sizeSp
+        textView.setTextColor(color)
+        textView.gravity=Gravity.CENTER
+        return textView
+    }
+
     override fun getLayoutId(): Int {
         // This layout must hold the recycleview and refreshLayout ids, since every lookup in this
         // fragment expects them to exist.
